Setting the low-voltage cut-off time is tedious: each press of plus or minus moves it one hour, so going from 12:00 to 48:00 takes 36 taps. Holding either button should keep changing the time, slowly at first and then faster, until the button is released, a limit is reached, the timer is switched off or the dialog closes. A single tap should still move one hour. Stepping must also never leave the 1 to 48 hour range, which it can do today when the time is not a whole hour.

The time is held as hours times 100, between 100 and 4800, and each click handler moves it by exactly 100. That makes 48 whole-hour positions and one click per position. From the default of 1200, the top of the range is 36 clicks away. Holding a button does nothing useful, because only click listeners are set: a long hold ends as one ordinary click on release.

The two handlers are mirror images: check the bound, move by 100, redraw the text, call setDisableUI. A repeat feature needs that same sequence from a timer as well as from a click, so I want it in one place that takes a signed step. Otherwise I would have four copies of the logic, and the tap and the hold could drift apart.

The bound check in those handlers has a gap that matters more once steps repeat. They test whether the time is above the minimum or below the maximum, then move by a full 100 whatever the remaining distance is. That is only right when the time is a multiple of 100. The comment on the bounds says getOldVersionTime keeps any value between them unchanged, so a value such as 150 can be the starting point.

Take 150 and press minus. Today 150 is greater than 100, so the time becomes 50 and the text reads "00:00". setDisableUI turns minus off only at exactly 100, so at 50 the button stays enabled although the time is already below the minimum. In the other direction, 4750 plus 100 gives 4850, shown as "48:00", with plus still enabled.

With the new step the result is clamped to the two bounds. From 150, minus gives 100, the text reads "01:00" and the button goes off. From 4750, plus gives 4800 and that button goes off. For whole hours nothing differs: 1200 goes to 1300 or 1100, 200 goes to 100, and 4700 goes to 4800. If setDefaultCutOffTime were ever given a value outside the range, the first step would now also pull the time inside it, which is what the bounds are meant to guarantee.

Clamping is also what lets the hold end cleanly. I want the repeat to use the button's enabled state as its sign that a limit has been reached, since setDisableUI already maintains it. That only works if the time lands exactly on 100 or 4800. I prefer this to loosening the comparisons in setDisableUI, which would grey out the button but still leave 50 as the working time for OK to commit.

For starting the repeat, the platform's long click fits well. It fires after the system's own hold delay, and returning true from it keeps the release from counting as another click. So a short tap still goes through onClick and gives one step, while a hold takes its first step when the long click fires and continues from there. Building this from raw touch events would mean choosing my own hold delay and suppressing the click by hand.

The pace needs some care. A single fast rate makes it hard to stop on a nearby hour, and a single slow one makes the long trip dull. I settle on 200 ms for the first five repeats and 80 ms after that. Holding plus from 1200 to 4800 is then one step at the long click, five at 200 ms and thirty at 80 ms, or about 3.4 seconds after the hold is recognised. These are judgement values, so they belong in named constants beside the bounds.

Stopping has several causes. Before every repeated step I check that the button is still enabled and still pressed. Pressed covers sliding the finger off the button and also a hold made with a hardware key. Enabled covers the limits, and it covers a second finger choosing the off radio button, which greys the stepper out. The check has to come before the step, because the step calls setDisableUI for on mode and would otherwise switch the buttons back on while the timer is off.

The pressed check alone leaves a small hole: releasing and pressing again within one interval could let the pending repeat carry on. A touch listener that drops the pending step on release or cancel closes it for touch, and it returns false so that the button still handles the event itself. Starting a new hold also clears any pending step for that button first, so two chains cannot run for one button.

The dialog can close during a hold, for instance when a second finger presses OK. The repeat edits only the working time, so the value already committed is safe, but the callback should not outlive the dialog. The button's own postDelayed would be the shorter way to schedule it, yet removing such a callback is not dependable once the button has left its window, and onDialogClosed probably runs after that. I therefore use a Handler held by the preference and clear it in onDialogClosed, before the listener is called. Binding it to the main looper avoids depending on the thread that constructs the preference.

None of this touches the public surface. The configuration activities construct the preference, call setCurrentMode with a parsed integer, read getSummaryStr and toggle setEnabled, and all of those keep their signatures and results. The listener still gets the committed time as a string, and only after OK. The difference there is that stepping from an odd value can no longer produce an out-of-range time to commit. The class comment describes how the buttons edit the working time, so it should mention the hold.

Tests should pin the step first: 1200 gives 1300 and 1100, 150 minus gives 100 with minus disabled, and 4750 plus gives 4800 with plus disabled. For the hold, with a controllable main looper, a long click on a pressed plus button at 1200 should give 1300 at once and 1400 after 200 ms, and clearing the pressed state should stop it there. Disabling the button between steps should leave both the time and the enabled state alone.

Two more cases are worth covering: closing the dialog in the middle of a hold should leave nothing pending, and a long click that is not backed by a press, as an accessibility service may send, should give exactly one step. The feel of the two intervals still has to be checked on a device, and adjusting them means changing only the constants.

@@ -3,7 +3,9 @@
  * timer on or off and step a time up or down. Times are held as hours times 100, bounded by 100
  * and 4800 and stepped by 100, and shown as "HH:00". setCurrentMode loads the committed mode and
  * time, and onBindDialogView copies them into working fields that the radio group and the plus and
- * minus buttons edit. The layout's own OK button copies the working fields back to the committed
+ * minus buttons edit. A tap on plus or minus moves the time by one step, and holding the button
+ * keeps stepping, faster after a few steps, until it is released or a bound is reached. The
+ * layout's own OK button copies the working fields back to the committed
  * ones. onDialogClosed then hands the committed time, or "0" for off, to the registered listener,
  * and getSummaryStr renders the committed state for the row.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.view.MotionEvent;
@@ -51,6 +55,24 @@
     private final int CUT_OFF_TIME_MAX = 4800;
     private final int CUT_CFF_TIME_MIN = 100;
     
+    /** The change made by one step of the plus or minus button: one hour. */
+    private final int CUT_OFF_TIME_STEP = 100;
+    
+    /**
+     * Pace of the steps while plus or minus is held, in milliseconds. The first
+     * REPEAT_SLOW_COUNT repeats use the slow interval, so that a nearby hour is easy to hit, and
+     * all later ones use the fast interval.
+     */
+    private final int REPEAT_INTERVAL_SLOW = 200;
+    private final int REPEAT_INTERVAL_FAST = 80;
+    private final int REPEAT_SLOW_COUNT = 5;
+    
+    /**
+     * Runs the repeated steps. It belongs to the preference and not to a button, so pending steps
+     * can still be removed after the dialog's views have left the window.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    
     /** The constant value to represent cut-off timer ON state. */
     public static final int CUT_OFF_TIMER_ON = 0;
     
@@ -204,6 +226,9 @@
     // Notifying change listener on dialog closed and change accordingly.
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // The dialog can close while plus or minus is still held, so drop any pending step.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        
         // Only OK sets the flag; Cancel and each close clear it. The listener is called without a null
         // check, so it must be registered before OK is pressed. An OFF result is sent as "0".
         if (mSaveBoolean) {
@@ -289,36 +314,10 @@
         mViewCutOffTimeBg = view.findViewById(R.id.view_cut_off_time_bg);
         
         mButtonCutOffTimeMinus = (Button) view.findViewById(R.id.button_low_voltage_cut_off_time_minus);
-        mButtonCutOffTimeMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down one hour while above the minimum; for example 200 becomes 100, after
-                // which setDisableUI turns this button off.
-                if (mTempCutOffTime > CUT_CFF_TIME_MIN) {
-                    mTempCutOffTime = mTempCutOffTime - 100;
-                    int cutOffTimeStr = mTempCutOffTime / 100;
-                    mTextCutOffTime.setText(String.format("%02d:00", cutOffTimeStr));
-                }
-                
-                setDisableUI(CUT_OFF_TIMER_ON);
-            }
-        });
+        attachStepper(mButtonCutOffTimeMinus, -CUT_OFF_TIME_STEP);
         
         mButtonCutOffTimePlus = (Button) view.findViewById(R.id.button_low_voltage_cut_off_time_plus);
-        mButtonCutOffTimePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps up one hour while below the maximum; for example 4700 becomes 4800, and
-                // the plus button is then disabled.
-                if (mTempCutOffTime < CUT_OFF_TIME_MAX) {
-                    mTempCutOffTime = mTempCutOffTime + 100;
-                    int cutOffTimeStr = mTempCutOffTime / 100;
-                    mTextCutOffTime.setText(String.format("%02d:00", cutOffTimeStr));
-                }
-                
-                setDisableUI(CUT_OFF_TIMER_ON);
-            }
-        });
+        attachStepper(mButtonCutOffTimePlus, CUT_OFF_TIME_STEP);
         
         mTextCutOffTime = (TextView) view.findViewById(R.id.text_low_voltage_cut_off_time);
         
@@ -392,6 +391,85 @@
         }
         mEnabled = enabled;
         super.setEnabled(enabled);
+    }
+
+    /** Makes a button move the working time by the given signed step when tapped or held. */
+    private void attachStepper(Button button, int step) {
+        CutOffTimeStepper stepper = new CutOffTimeStepper(button, step);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+    
+    /**
+     * Moves the working time by the signed step and redraws it. The result is clamped, so 150
+     * stepped down gives 100 and not 50, and setDisableUI always sees the exact bound.
+     */
+    private void stepCutOffTime(int step) {
+        int steppedTime = mTempCutOffTime + step;
+        mTempCutOffTime = Math.max(CUT_CFF_TIME_MIN, Math.min(CUT_OFF_TIME_MAX, steppedTime));
+        mTextCutOffTime.setText(String.format("%02d:00", mTempCutOffTime / 100));
+        setDisableUI(CUT_OFF_TIMER_ON);
+    }
+    
+    /** Steps the working time once for a tap and repeatedly while its button is held. */
+    private final class CutOffTimeStepper implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+        
+        private final Button mButton;
+        private final int mStep;
+        
+        /** The number of repeated steps made during the current hold. */
+        private int mRepeatCount = 0;
+        
+        CutOffTimeStepper(Button button, int step) {
+            mButton = button;
+            mStep = step;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            stepCutOffTime(mStep);
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            mRepeatHandler.removeCallbacks(this);
+            mRepeatCount = 0;
+            stepCutOffTime(mStep);
+            scheduleNextStep();
+            // Consumed, so releasing the button does not count as one more click.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mRepeatHandler.removeCallbacks(this);
+            }
+            // The button still handles the event itself.
+            return false;
+        }
+        
+        @Override
+        public void run() {
+            // The button is disabled at a bound and in off mode, and it is no longer pressed once
+            // the finger slides off it. This is checked before stepping because stepCutOffTime
+            // enables the buttons again.
+            if (!mButton.isEnabled() || !mButton.isPressed()) {
+                return;
+            }
+            stepCutOffTime(mStep);
+            mRepeatCount++;
+            scheduleNextStep();
+        }
+        
+        private void scheduleNextStep() {
+            int interval = (mRepeatCount < REPEAT_SLOW_COUNT)
+                    ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+            mRepeatHandler.postDelayed(this, interval);
+        }
     }
 
     /**
